The student app's network layer is fixed to one server for the life of the process. The service object is built once, when the singleton is first loaded, against the URL from Configuration, and there is no way to point it elsewhere. Testers and developers who need to switch between servers must restart or rebuild the app. Add a way to move the student API to another base URL at runtime and back to the configured one, and to read which URL is in use. The existing shared parameters and logging must keep working.

Today the constructor does two jobs in one pass. It builds the OkHttpClient, with the public parameter interceptor and the BODY-level logging interceptor, into mOkHttpClient. Then it calls RetrofitHelper.createService with StudentApi.class, Configuration.getHttpUrl() and that client, and stores the result in the static studentApi. The constructor runs exactly once, from the holder class's static initializer. So the base URL is read once and frozen: nothing else in the class ever assigns studentApi, and the comment in getStudentApi says exactly that.

What is missing is a second, later entry into the "build the service" step with a different URL. The client itself is fine to keep. Its interceptors add version, device_id, os and channel and log the traffic, and none of that depends on which server is targeted. Only the Retrofit service carries the base URL. So the natural shape is to pull the service construction into a small private static helper that takes a URL, and to have the constructor call it with Configuration.getHttpUrl(). Public static methods can then call the same helper later with another URL.

I considered the alternative the file itself hints at: rebuilding the whole singleton, client included. The holder idiom makes that impossible without dropping the holder, and it would be wasteful anyway. It would re-read the device id and channel and build a second connection pool for no reason. Keeping mOkHttpClient untouched also matters because test code reaches into mOkHttpClient by reflection under that exact field name. That name and its single assignment stay as they are.

The helper first gets the service from RetrofitHelper.createService into a local. Only then does it assign studentApi and a new field holding the current base URL. If RetrofitHelper rejects the URL, which probably happens inside Retrofit's builder when a URL with a path does not end in a slash, the exception propagates before either field changes. The old service stays in force.

The public surface is three static methods, matching getStudentApi's static style. One returns the base URL the current service was built with. One rebuilds the service against a given URL. One goes back to Configuration.getHttpUrl(). Each of them reaches getInstance() before touching the fields, directly or through the setter, for the same reason getStudentApi does: the fields are only filled once the holder has loaded, and the reset and set paths need mOkHttpClient to exist before they can build a service from it.

Validation happens up front. A null argument, or a string that okhttp3.HttpUrl.parse cannot read as an absolute http or https URL, throws IllegalArgumentException with the offending value in the message, before any lock is taken or the singleton is touched. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl. I deliberately do not append a trailing slash or otherwise rewrite the URL. Silently changing what the caller passed would make the getter report something different from the input, and Configuration's URL already works as it is.

Concurrency needs a little care because these fields are now written after class initialization. Before, the JVM's class-init guarantee made the single write safely visible. Now studentApi and the base URL field are volatile, so a request thread calling getStudentApi sees a newly built service as soon as it is published. The rebuild itself runs under a lock on HttpApi.class. Two threads switching at once therefore cannot interleave, and the equality check against the current URL is consistent with the write. If the URL equals the current one, the method returns without building anything.

Taking the lock cannot deadlock against class initialization. getInstance() is called before entering the synchronized block, and the constructor never takes the HttpApi.class lock; it only calls the helper. Even if the holder were initialized while the lock was held, the constructor would just assign the fields.

The callers matter here. Every model calls HttpApi.getStudentApi() right before issuing its request, and two of the profile models go through getInstance().getStudentApi(). So after a switch, every new request goes to the new server with no caller changes. What a switch cannot affect is an Observable or Disposable already created from the old service. Those keep their old URL until they finish, and I say so in the Javadoc rather than pretend otherwise. Nothing the callers do today changes: getStudentApi still returns a service built from Configuration.getHttpUrl() until someone asks for a different URL.

Two examples. Suppose nothing ever calls the new methods. Today and afterwards, getStudentApi() returns a service built from Configuration.getHttpUrl() and mOkHttpClient, and the URL getter returns that same string. Now suppose code calls the setter with the string "not a url". Today there is no such call at all. With the new lines, HttpUrl.parse returns null, an IllegalArgumentException reading "Invalid base url: not a url" is thrown, and both getStudentApi() and the getter still return exactly what they returned before. A valid http URL ending in a slash instead yields a fresh service on the next getStudentApi() call, and the getter returns that URL. Calling reset afterwards builds a service from Configuration.getHttpUrl() again, unless that is already the current URL.

Comments need mending where they become false. The file header says the service is filled only when the holder loads; it now also has to say it can be rebuilt later against another URL while the client stays. The note inside getStudentApi says studentApi is only assigned in the constructor, which is no longer true. It is first assigned there, which is still why getInstance is called. The constructor's call site gets the existing Chinese comment above the helper call.

A test should pin down five things. First, the URL getter initially equals Configuration.getHttpUrl(). Second, setting a new valid URL changes the instance returned by getStudentApi and the getter's value, while the reflected mOkHttpClient is the same object before and after. Third, an invalid or null URL throws IllegalArgumentException and leaves both the service instance and the URL unchanged. Fourth, setting the current URL again returns the very same service instance. Fifth, reset restores the configured URL.

@@ -3,7 +3,9 @@
  * creates an OkHttp client that adds shared device parameters to every request and logs full
  * traffic. It then has RetrofitHelper build the StudentApi service from that client and the base
  * URL from Configuration. The client and service are held in static fields. They are filled only
- * when the holder class is first loaded, so getStudentApi calls getInstance first.
+ * when the holder class is first loaded, so getStudentApi calls getInstance first. The service
+ * can later be rebuilt against another base URL with setBaseUrl, and resetBaseUrl goes back to
+ * the one from Configuration. The client itself is never replaced.
  */
 package com.brilafen.student.net;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,12 +42,52 @@
 
 	private static OkHttpClient mOkHttpClient;
 
-	private static StudentApi studentApi;
+	// Volatile so that a service rebuilt by setBaseUrl is seen by every thread at once.
+	private static volatile StudentApi studentApi;
+
+	// The base URL the current studentApi was built with.
+	private static volatile String mBaseUrl;
 
 	public static StudentApi getStudentApi() {
-		// Makes sure the constructor has run, because studentApi is only assigned there.
+		// Makes sure the constructor has run, because studentApi is first assigned there.
 		getInstance();
 		return studentApi;
+	}
+
+	/**
+	 * Returns the base URL the current StudentApi sends its requests to.
+	 */
+	public static String getBaseUrl() {
+		getInstance();
+		return mBaseUrl;
+	}
+
+	/**
+	 * Rebuilds StudentApi so that later calls to getStudentApi reach the given server. The shared
+	 * OkHttpClient, with its parameter and logging interceptors, is reused as it is. Requests
+	 * already created from the old service keep going to the old base URL.
+	 *
+	 * @param baseUrl an absolute http or https URL; it should end in "/" as Retrofit requires
+	 * @throws IllegalArgumentException if baseUrl is null or not a valid http or https URL
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+			throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+		}
+		getInstance();
+		synchronized (HttpApi.class) {
+			if (baseUrl.equals(mBaseUrl)) {
+				return;
+			}
+			buildStudentApi(baseUrl);
+		}
+	}
+
+	/**
+	 * Points StudentApi back at the base URL from Configuration.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(Configuration.getHttpUrl());
 	}
 
 	/**
@@ -87,7 +130,17 @@
 				.build();
 
 		//创建数据请求方法集合
-		studentApi = RetrofitHelper.createService(StudentApi.class, Configuration.getHttpUrl(), mOkHttpClient);
+		buildStudentApi(Configuration.getHttpUrl());
+	}
+
+	/**
+	 * Builds StudentApi from the shared client and the given base URL, and remembers that URL.
+	 * Nothing is assigned if RetrofitHelper rejects the URL.
+	 */
+	private static void buildStudentApi(String baseUrl) {
+		StudentApi api = RetrofitHelper.createService(StudentApi.class, baseUrl, mOkHttpClient);
+		studentApi = api;
+		mBaseUrl = baseUrl;
 	}
 
 	//获取证书管理器
